A saved tune cannot be changed once it is stored. The only route is to delete it and insert it again, and that gives the tune a new id. Screens that remember tune ids then point at nothing. Users should be able to correct a stored tune in place, keeping its id.

The helper offers two kinds of write. insertTune always leaves the id out of its ContentValues, so SQLite assigns the next INTEGER PRIMARY KEY. deleteTune removes a row by id, and nothing rewrites an existing row. To fix a wrong boost level or rpm today, a screen has to delete the record and insert a copy. The copy gets a fresh id, so any adapter still holding the old id gets null from getTune. The tune's identity is lost for what is really just a correction.

I want a public updateTune(TuneRecord) that rewrites all eleven value columns of the row whose id matches the record's id, and leaves the id alone. It follows deleteTune's pattern: it opens a writable database, calls db.update with "id = ?" and String.valueOf(ccct.getId()), then closes the database. A single-row update gains nothing from the transaction wrapper that insertTune uses, just as deleteTune does without one. I build the ContentValues with the same column names and getters as insertTune, so the stored format is unchanged. I could pull the value building into a shared helper, but that would also rework insertTune. The file already repeats its row mapping between the two list methods, so repeating the puts keeps the change to one purpose.

The method returns the count from db.update, so a caller can tell whether the row still existed. Suppose a tune with id 7 has boostlevel "e85" and the record passed in has id 7 and boostlevel "race". Today no method can change it. Afterwards the row keeps id 7, its boostlevel reads "race", and the call returns 1. If the record has id 99 and no such row exists, the call returns 0 and changes nothing. A null record throws NullPointerException from the first getter, the same way deleteTune behaves. Existing callers are untouched.

The header comment lists the methods that add or remove rows and the ones that close the database themselves, so it has to mention updateTune as well. A test should insert a tune, read it back to learn its id, change a field, and update it. It should then check that getTune returns the changed values under the same id and that the method returned 1. A second case should check that updating an unknown id returns 0.

@@ -1,9 +1,10 @@
 /*
  * Stores tune records in one SQLite table that has the same name as its database, with every value
  * column held as text. Screens read a car's tunes through getTunesForCurrentCar, which filters by
- * the shared AppState.detailsCarId. They load one row by id with getTune, and add or remove rows
- * with insertTune and deleteTune. The list, insert and delete methods open the database themselves
- * and close it before returning, while getTune leaves closing to its caller. Mapping rows to
+ * the shared AppState.detailsCarId. They load one row by id with getTune, and add, change or
+ * remove rows with insertTune, updateTune and deleteTune. The list, insert, update and delete
+ * methods open the database themselves and close it before returning, while getTune leaves closing
+ * to its caller. Mapping rows to
  * records depends on the column order fixed in onCreate, where column 0 is id and column 11 is
  * boostlevel.
  */
@@ -250,5 +251,30 @@
         db.close();
     }
 
+    // Updating single tune
+    public int updateTune(final TuneRecord ccct) {
+        // Rewrites every value column of the row with the record's id, keeping that id. Returns
+        // the number of rows changed, which is 0 when no row has the id.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("workname", ccct.getWorkName());
+        values.put("workdesc", ccct.getWorkDesc());
+        values.put("carid", ccct.getCarId());
+        values.put("workdate", ccct.getWorkDate());
+        values.put("workmiles", ccct.getWorkMiles());
+        values.put("worktimestamp", ccct.getWorkTimestamp());
+        values.put("airfuelratio", ccct.getAirFuelRatio());
+        values.put("volumetrice", ccct.getVolumetricEfficiency());
+        values.put("basesfc", ccct.getBaseSfc());
+        values.put("selectedrpm", ccct.getSelectedRpm());
+        values.put("boostlevel", ccct.getBoostLevel());
+
+        int rows = db.update(DATABASE_NAME, values, "id = ?",
+                new String[]{String.valueOf(ccct.getId())});
+        db.close();
+        return rows;
+    }
+
 
 }
